The application only knows two environments today: test mode selects the test hosts and anything else selects production. The sandbox app and file URLs are declared next to the others but nothing can ever select them, and there is no way to point one build at a different environment without changing the framework's test-mode switch. I want a build to be able to name its environment (test, sandbox or production) in its manifest. The base URLs and the third-party agent's mode should follow that choice. Builds that name nothing must behave exactly as they do now.

Right now `getAppUrl` and `getFileUrl` each make a binary choice on `LSConfig.isTestMode()`. They return `TEST_APP_URL`/`TEST_FILE_URL` when it is true and the production constants otherwise. `onInitialize` makes the same binary choice for `FMAgent.init`, passing "sandbox" in test mode and "production" otherwise. `SANDBOX_APP_URL` and `SANDBOX_FILE_URL` are declared but no path reads them, so the sandbox environment is half-modelled: the constants exist but nothing can select them.

The gap is that test mode is the only way to choose an environment, and it is a framework-wide switch that probably governs other behaviour too. A maintainer who wants, say, a test-mode build that talks to the sandbox hosts, or a test-mode build pointed at production to check a release, has no lever in this class.

I want a three-valued environment that the build can state, with the existing test-mode rule kept as the fallback. The natural place for a per-build statement on Android is an application `meta-data` entry in the manifest. Build variants can set it through manifest placeholders, and it can be read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call is platform API and sits comfortably beside the `Context` use already here. A system property would be awkward to set on a device. Adding a method to `LSConfig` is not mine to do from this class. So I add a private enum with `TEST`, `SANDBOX` and `PRODUCTION`, and a key constant for the meta-data name. I also add `readEnvironmentOverride()`, which returns the matching enum value or null.

I read the entry once, in `attachBaseContext` right after `MultiDex.install(this)`, and keep it in a field. By that point the base context is attached, so `getPackageManager()` works. `getEnvironment()` then returns the stored override when there is one. Otherwise it falls back to `LSConfig.isTestMode() ? TEST : PRODUCTION`, evaluated on every call. I deliberately do not cache that fallback. Test mode may be switched at runtime by the framework, and freezing it would change today's behaviour for builds that never set the entry.

The URL getters become a switch on `getEnvironment()`: `SANDBOX` returns the sandbox constants, `TEST` the test constants, and `default` the production constants. The agent call becomes "production" only for `PRODUCTION` and "sandbox" for the other two values. That keeps test mode mapped to "sandbox" exactly as it is now and gives the sandbox environment the same mode. The inline comment on `getAppUrl`, the one on the agent call, and the class header comment that says URLs are "chosen by LSConfig test mode" all become inaccurate, so I reword them.

For edge cases, `metaData` can be null when the manifest declares no meta-data at all. `getString` can return null when the key is absent or when the value is declared as a non-string resource. Both cases yield null and fall through to the test-mode rule. I match values with `equalsIgnoreCase` after `trim()`, so "sandbox", "SANDBOX" and " Sandbox " all work. A value that matches no enum name, like "staging", is ignored rather than guessed at, and the fallback applies. `NameNotFoundException` cannot really happen when looking up our own package, but it is a checked exception. I handle it the way this file already handles `FMException`: print the stack trace and carry on with null.

Some examples. With no entry and test mode on, `getAppUrl()` returns `TEST_APP_URL` today and still returns `TEST_APP_URL` afterwards. `FMAgent` gets "sandbox" in both cases. With the entry set to "production" on a test-mode build, today's code returns `TEST_APP_URL` and `TEST_FILE_URL` and passes "sandbox". The new code returns `PRODUCTION_APP_URL` and `PRODUCTION_FILE_URL` and passes "production". With the entry set to "sandbox" on a non-test build, today gives production everything. The new code gives `SANDBOX_APP_URL`, `SANDBOX_FILE_URL` and "sandbox".

The sandbox constants currently hold the same strings as the test ones. So selecting `SANDBOX` today changes routing only in name. The point is that the two are now reachable independently, and whoever edits the sandbox values later will see them take effect.

Nothing public changes shape. `getCity`, `getAppUrl` and `getFileUrl` keep their signatures and still override the framework base. The new enum, field and helpers are private. The meta-data key is a new, optional setting that no existing manifest declares, so existing builds keep their current URLs and agent mode. There is a small ordering assumption: that the framework never calls `getAppUrl` before `attachBaseContext`. If it did, the field would still be null and the test-mode fallback would apply, which is harmless.

A test should pin down four things. The fallback with no entry must match `isTestMode()` in both states. Each of the three recognised values must map to the right URL pair and agent mode regardless of test mode. Case and whitespace must be tolerated. An unrecognised value must fall back rather than default to production.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that supplies app-specific settings to the framework base: a city name,
- * plus app and file base URLs chosen by LSConfig test mode. On start it enables MultiDex. In
+ * plus app and file base URLs chosen by an optional manifest environment entry (test, sandbox
+ * or production), falling back to LSConfig test mode. On start it enables MultiDex and reads
+ * that entry. In
  * onInitialize it registers the API, native UI and push receivers with the framework's receiver
  * manager, then initialises the share and authorisation helpers and a third-party agent.
  */
 package com.obbelia.www;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import cn.tongdun.android.shell.FMAgent;
@@ -36,6 +40,8 @@
         super.attachBaseContext(base);
         // MultiDex.install needs the base context attached, so it follows super.attachBaseContext.
         MultiDex.install(this);
+        // The manifest entry is fixed for the build, so it is read once here.
+        mEnvironmentOverride = readEnvironmentOverride();
     }
 
     @Override
@@ -51,9 +57,9 @@
         MXAuthUtils.init(this);
 
         try {
-            // The agent gets "sandbox" in test mode and "production" otherwise; an FMException is
-            // only printed, so startup continues without it.
-            FMAgent.init(this, LSConfig.isTestMode() ? "sandbox" : "production");
+            // The agent gets "production" only in the production environment and "sandbox" in
+            // test and sandbox; an FMException is only printed, so startup continues without it.
+            FMAgent.init(this, getEnvironment() == Environment.PRODUCTION ? "production" : "sandbox");
         } catch (FMException e) {
             e.printStackTrace();
         }
@@ -83,14 +89,66 @@
     private static final String PRODUCTION_APP_URL = "https://app.lender.example/";
     private static final String PRODUCTION_FILE_URL = "https://file.lender.example/";
 
+    private enum Environment { TEST, SANDBOX, PRODUCTION }
+
+    // Optional <meta-data> in the application manifest: "test", "sandbox" or "production".
+    private static final String META_ENVIRONMENT = "com.obbelia.www.ENVIRONMENT";
+
+    private Environment mEnvironmentOverride;
+
     @Override
     public String getAppUrl() {
-        // Test mode picks the test host; any other mode picks the production host.
-        return LSConfig.isTestMode() ? TEST_APP_URL : PRODUCTION_APP_URL;
+        switch (getEnvironment()) {
+            case SANDBOX:
+                return SANDBOX_APP_URL;
+            case TEST:
+                return TEST_APP_URL;
+            default:
+                return PRODUCTION_APP_URL;
+        }
     }
 
     @Override
     public String getFileUrl() {
-        return LSConfig.isTestMode() ? TEST_FILE_URL : PRODUCTION_FILE_URL;
+        switch (getEnvironment()) {
+            case SANDBOX:
+                return SANDBOX_FILE_URL;
+            case TEST:
+                return TEST_FILE_URL;
+            default:
+                return PRODUCTION_FILE_URL;
+        }
+    }
+
+    /*
+     * 当前环境：manifest中声明的环境优先，否则按LSConfig测试模式选择test或production
+     */
+    private Environment getEnvironment() {
+        if (mEnvironmentOverride != null) {
+            return mEnvironmentOverride;
+        }
+        return LSConfig.isTestMode() ? Environment.TEST : Environment.PRODUCTION;
+    }
+
+    private Environment readEnvironmentOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String value = info.metaData.getString(META_ENVIRONMENT);
+            if (value == null) {
+                return null;
+            }
+            for (Environment environment : Environment.values()) {
+                if (environment.name().equalsIgnoreCase(value.trim())) {
+                    return environment;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
